The storage strategy advert reply is only a bag of raw strings. A screen that wants to draw one kind of advert has to filter the list itself, cope with a null list or null entries, skip adverts that have no image, and work out from the isHaveUrl text and h5Url whether a tap should lead anywhere.

Let callers ask the reply for the drawable adverts of a given type, in server order, and ask an advert which page it opens, if any. A reply that could not be read should give no adverts. The existing fields must keep their present values.

Today the reply ends at data binding. parseData hands the JSON to Gson, ResponseData holds a public advert list, and each AdvertElement is four public strings: advertType, h5Url, isHaveUrl and picUrl. Nothing says which of these combinations can be put on a screen. Every caller that draws an advert therefore has to decide that for itself, and two callers can easily decide differently.

The most awkward field is isHaveUrl. It reads like a boolean but is a String, and its own comment says the text is not checked here. A caller that only tests it for being non-null treats "false" as a yes. A caller that ignores it and looks only at h5Url opens a page the server has marked as absent. The rule belongs beside the fields, because that is where the odd typing is known.

Take an element with advertType "home", picUrl "a.png", h5Url "b.html" and isHaveUrl false in the JSON. Under the present lines the caller receives the text "false" and a filled h5Url, and must notice the conflict. With the new lines getShowableAdverts("home") still includes this element, since it has an image, and getLinkUrl returns null, so it is a picture with no tap target. If isHaveUrl is true instead, getLinkUrl returns "b.html".

I want the flag and the address to agree before a link is offered. getLinkUrl needs a yes in isHaveUrl and a non-blank h5Url; either one alone gives null. For yes I accept "true" in any letter case and "1", because Gson turns a JSON number into its text when the field is a String. The exact form the server uses still has to be checked against a real reply, though one of these two is probably it. Anything else, including a missing flag, counts as no link, which is the milder mistake: a picture that does nothing when tapped instead of one that opens a broken page.

Changing isHaveUrl to a boolean looks tempting, but I reject it. Code that reads the field as text would stop compiling, and Gson's boolean handling would bring its own rules for a number or an odd string, possibly failing the whole reply over one flag. Keeping the String and interpreting it in one method leaves the binding alone. For the same reason I do not clean the list inside parseData: advert stays exactly what was received, and the selection builds a fresh list, so a caller may sort or trim its result without touching the reply.

The selection has to survive what binding can leave behind. The constructor sets an empty list, which covers an omitted advert key, but an explicit JSON null for that key overwrites it with null, and an array such as [null, {...}] puts a null entry in the list. Today a plain loop over the first fails with a NullPointerException, and reading a field of the null entry in the second does the same. The new method returns an empty list for the first case and steps over the null entry in the second. An element whose picUrl is missing, empty or only spaces is skipped as well, because there is nothing to draw.

There is also the case where data itself is null, since parseData catches JsonParseException and only prints the trace. I put a method of the same name on Response that returns an empty list then, so a screen can make one call whatever happened. This does blur "unreadable" and "no adverts", which the comment in parseData deliberately keeps apart. I keep data null in that case, so anyone who needs the distinction can still test it, and I extend the comment to say where the difference disappears.

Type matching is exact and case-sensitive. The set of type values is not spelled out beside the field, so I would not fold case or add constants for guesses. A null argument matches nothing, not even an element whose own type is missing; treating null as "every type" would hide a caller's mistake. Order follows the server's list, which probably expresses priority.

The existing methods here wrap their bodies in MethodTrace calls with fixed numbers such as 71849 and 71851. I leave the new methods without them. Those numbers look allocated across the program, and inventing some could clash with another method's entry. The new methods are short lookups, so little is lost. Adding methods does not affect binding either, because Gson works from the fields.

Tests should feed JSON through parseData and pin the outcomes: two types mixed, with only the asked one returned and in order; an element with a blank picUrl left out; advert as null and a null entry, both without an exception; and a Response whose data is null giving an empty list. For getLinkUrl the useful table is true, "TRUE", 1, false, 0 and a missing flag, each with a filled h5Url, plus true with an empty h5Url. One more check should confirm that isHaveUrl still holds its received text and that advert keeps its full length after a selection.

@@ -2,7 +2,8 @@
  * Sends the charge.info.GetStorageStrategyAdvert call and reads back a list of adverts, each with
  * a type, an image URL, an H5 URL and an isHaveUrl flag. The request carries no real parameters.
  * build serializes data with Gson and passes it to buildSaasApi, and the Response from
- * createResponse binds the reply in parseData.
+ * createResponse binds the reply in parseData. getShowableAdverts then picks the adverts of one
+ * type that have an image, and getLinkUrl gives the page that an advert opens.
  */
 package com.telberen.client.api.charge.info;
 
@@ -37,12 +38,24 @@
             Gson gson = new Gson();
             try {
                 // On JsonParseException the trace is printed and data stays null, so the advert
-                // list is then unavailable rather than empty.
+                // list is then unavailable rather than empty. Only getShowableAdverts hides that
+                // difference and gives an empty list.
                 this.data = gson.fromJson(object.toString(), ResponseData.class);
             } catch (JsonParseException e) {
                 e.printStackTrace();
             }
             MethodTrace.exit(71849);
+        }
+
+        /**
+         * The adverts of the given type that have an image, in server order. Also empty when the
+         * reply could not be read; data is null in that case.
+         */
+        public List<ResponseData.AdvertElement> getShowableAdverts(String advertType) {
+            if (this.data == null) {
+                return new ArrayList<>();
+            }
+            return this.data.getShowableAdverts(advertType);
         }
     }
 
@@ -71,6 +84,10 @@
     }
 
     public static class ResponseData {
+        /**
+         * The adverts as received, including those without an image. A JSON null for the list or
+         * for an entry arrives here as null.
+         */
         public List<AdvertElement> advert;
 
         public ResponseData() {
@@ -80,15 +97,52 @@
             MethodTrace.exit(71851);
         }
 
+        /** Builds a new list on each call and leaves advert as received. */
+        public List<AdvertElement> getShowableAdverts(String advertType) {
+            List<AdvertElement> showable = new ArrayList<>();
+            if (this.advert == null) {
+                return showable;
+            }
+            for (AdvertElement element : this.advert) {
+                if (element != null && element.isOfType(advertType) && element.hasPicture()) {
+                    showable.add(element);
+                }
+            }
+            return showable;
+        }
+
         public static class AdvertElement {
             public String advertType;
             public String h5Url;
             /**
              * isHaveUrl is a String, so a JSON true or false arrives as the text "true" or "false"
-             * and is not checked here.
+             * and a JSON 1 or 0 as "1" or "0". The text is kept as received; getLinkUrl reads it.
              */
             public String isHaveUrl;
             public String picUrl;
+
+            /** Exact match; a null type matches nothing. */
+            public boolean isOfType(String type) {
+                return type != null && type.equals(this.advertType);
+            }
+
+            public boolean hasPicture() {
+                return !isBlank(this.picUrl);
+            }
+
+            /** The page to open on a tap, or null when the advert is only a picture. */
+            public String getLinkUrl() {
+                if (isBlank(this.isHaveUrl) || isBlank(this.h5Url)) {
+                    return null;
+                }
+                String flag = this.isHaveUrl.trim();
+                boolean hasUrl = "true".equalsIgnoreCase(flag) || "1".equals(flag);
+                return hasUrl ? this.h5Url : null;
+            }
+
+            private static boolean isBlank(String text) {
+                return text == null || text.trim().isEmpty();
+            }
         }
     }
 }
